A GpProfileId, EntityVer or PriorityCode too large or too small for an int is silently stored as a different number, so a record can pass for another profile or version. Reading such a value should fail with an error naming the element and value.

The three setters for GpProfileId, EntityVer and PriorityCode take a Number from getElementValueAsNumber and store tempNum.intValue(). That call never complains. When the Number is wider than an int, it either keeps the low 32 bits or clamps to the nearest limit, depending on the concrete type. The result looks like a normal value, and nothing afterwards can tell that the document said something else. For an id or a version, this is worse than a failed read.

Take a GpProfileId of 4294967297. If the parsed Number is a Long, the present code stores 1; if it is a Double, it stores 2147483647. With the range checked first, both cases raise an XmlPullParserException whose message names GpProfileId and includes the number. A value of 12.7 is still stored as 12, because the existing comment states that truncation as intended and I have no reason to tighten it.

I want one shared narrowing step instead of three copies of the check, so the integer fields cannot drift apart. Skipping the bad value with a warning would leave the entity's old number in place, which again hides the problem. XmlPullParserException fits because each set method already declares it, so no signature changes. I compare through doubleValue since it works for any Number type and represents every int limit exactly. Comparing longValue with intValue is shorter, but a big integer type could wrap in both and slip through.

The bounds sit one whole unit beyond the int limits, so 2147483647.5 still truncates to 2147483647 as it does today, while 2147483648 is refused. The null check stays ahead of the narrowing, so a null result still leaves the field alone. Tests should pin both int limits, the first value past each, a fractional value and an oversized value for each of the three elements. Callers that fill an existing entity probably need to expect it to be partly updated when this error occurs, as with any other parse failure midway.

@@ -87,8 +87,20 @@
      */
     static private HashMap attrSetters = new HashMap(10);
 
+    /**
+     * Narrows a parsed number to int, dropping any fraction. A value outside the int range is
+     * rejected, because intValue alone would silently turn it into a different number.
+     */
+    private static int toIntValue(Number num, String elemName) throws XmlPullParserException {
+        final double value = num.doubleValue();
+        if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            throw new XmlPullParserException("Value of " + elemName + " is out of int range: " + num);
+        }
+        return num.intValue();
+    }
+
     static {
-        // Integer fields are read through getElementValueAsNumber and narrowed with intValue, so a
+        // Integer fields are read through getElementValueAsNumber and narrowed with toIntValue, so a
         // Number holding 12.7 is stored as 12. A null result skips the setter and leaves the
         // entity's current value untouched.
         attrSetters.put(FLD_GPPROFILEID, new EntityParser.AttributeSetter() {
@@ -96,7 +108,7 @@
                 GFIGPProfileInterface entity = (GFIGPProfileInterface) e;
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_GPPROFILEID);
                 if (tempNum != null) {
-                    entity.setGpProfileId(tempNum.intValue());
+                    entity.setGpProfileId(toIntValue(tempNum, FLD_GPPROFILEID));
                 }
             }
         });
@@ -107,7 +119,7 @@
                 GFIGPProfileInterface entity = (GFIGPProfileInterface) e;
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITYVER);
                 if (tempNum != null) {
-                    entity.setEntityVer(tempNum.intValue());
+                    entity.setEntityVer(toIntValue(tempNum, FLD_ENTITYVER));
                 }
             }
         });
@@ -204,7 +216,7 @@
                 GFIGPProfileInterface entity = (GFIGPProfileInterface) e;
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_PRIORITYCODE);
                 if (tempNum != null) {
-                    entity.setPriorityCode(tempNum.intValue());
+                    entity.setPriorityCode(toIntValue(tempNum, FLD_PRIORITYCODE));
                 }
             }
         });
